A failed user image upload leaves almost nothing to go on. A non-200 reply is not logged at all. An IOException is logged only as "JSON_ERROR" / "ERROR", without the route or the cause. A reply that has no body, such as a 204, crashes the background task instead of being reported as a failed upload. Failures should be logged with their status or cause, and a bodiless reply should be treated like any other failed upload. The toast the user sees stays the same.

Today doInBackground posts the form, closes the reply body and returns an empty string only when the status code is exactly 200. Otherwise it returns null, and onPostExecute shows the generic error toast. There are two separate problems. The first is diagnostic. When the server answers with a non-200 status, the code falls through to the null return silently, so neither the status code nor the reason phrase is recorded. The IOException branch logs a fixed tag and message that point to JSON, which has nothing to do with this upload. It also drops the exception, so the stack trace and message are lost. The second problem is a real failure path. The code calls response.getEntity().getContent() without checking for a body. When HttpClient gets a reply with no entity, getEntity() returns null and a NullPointerException is thrown. That exception is not an IOException, so it escapes the catch and takes down the AsyncTask.

I keep the existing contract between doInBackground and onPostExecute: an empty string means success and null means failure. The activities that start this task only call execute() and rely on the toast. Changing the return type or adding new user-facing strings would go beyond the task, and I would need resources that I am not sure exist. The extra information therefore goes to the log. The toast keeps using R.string.error_unknown. One option is to wrap everything in a broad catch of RuntimeException to cover the null body. I prefer to guard the body close directly. A broad catch would hide unrelated programming errors, and the only runtime failure the present lines actually cause is the missing entity.

In the success branch I read the status code once into a local and compare it with 200 as before. If it does not match, I log the route together with the code and the reason phrase from the status line, then fall through to null. I deliberately leave fileName out of the message. Callers pass the user's email there, and it does not belong in the device log. The IOException branch now logs under the same upload tag, with the route, the exception message and the exception itself, so the stack trace is kept. I update the comments around both spots so they still describe the code, including the note that only IOException is caught.

Two examples make the change concrete. A 500 reply with a body currently closes the body, skips the return and yields null with nothing logged. With the new lines it yields null just the same, and the toast is unchanged. In addition, an error entry reads "Uploading user image to " plus the route plus " failed with status 500 Internal Server Error". A 204 reply with no entity currently throws a NullPointerException in doInBackground, and onPostExecute never runs. With the new lines the body close is skipped, 204 is not 200, the status is logged, null is returned and the toast appears.

A test should stub the client to return 200, 500 and a reply with a null entity. It should check that the results are "", null and null, and that no exception escapes in the null-entity case. An IOException thrown from execute should still produce null.

@@ -61,18 +61,25 @@
             httppost.addHeader("Authorization", "Bearer " + MainApplication.AUTHORIZATION);
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
             HttpResponse response = httpclient.execute(httppost);
-            // The reply body is closed without being read; only the status code decides the
-            // result.
-            response.getEntity().getContent().close();
+            // The reply body, when there is one, is closed without being read; only the status
+            // code decides the result. A reply without a body must not crash the task.
+            if (response.getEntity() != null) {
+                response.getEntity().getContent().close();
+            }
             // For example, a 200 reply returns an empty string and no toast, while a 500 reply
-            // falls through to null and the error toast.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // is logged with its status line and falls through to null and the error toast.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 return "";
             }
+            Log.e("USER_IMAGE_UPLOAD", "Uploading user image to " + RoutesConst.USERS_SET_IMAGE
+                    + " failed with status " + statusCode + " "
+                    + response.getStatusLine().getReasonPhrase());
         } catch (IOException e) {
-            // Logs a fixed tag and message, then falls through to the null return. Only
-            // IOException is caught here.
-            Log.e("JSON_ERROR", "ERROR");
+            // Logs the route and the cause with its stack trace, then falls through to the null
+            // return. Only IOException is caught here.
+            Log.e("USER_IMAGE_UPLOAD", "Uploading user image to " + RoutesConst.USERS_SET_IMAGE
+                    + " failed: " + e.getMessage(), e);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
